When tariffs are filtered against an order's pickup time, any pickup less than 15 minutes ahead of the reference time is treated as immediate, and that limit is fixed. A service area with fast dispatch may want a shorter limit, and a busy one a longer one, but the filter offers no choice. Let callers optionally supply the limit in milliseconds when they build the tariff filter. Zero must be allowed, and a negative value must be refused with an IllegalArgumentException. Filters built the way they are today must keep the 15-minute limit, and distance filtering must not change.

In its tariff mode the filter decides early whether an order is immediate or scheduled. If the pickup time is 0, or the pickup time minus threshold is below 900000, the answer is simply tariff.asapBooking. Anything later goes on to the futureBooking check. The 900000 is a literal inside the condition, and the comment above it explains it as 15 minutes, so the unit is milliseconds. Whoever builds the filter picks the order and the reference time, but has no say in where immediate ends and scheduled begins.

That boundary decides which flag on the tariff matters, so it is more than a cosmetic number. Take an order with a pickup 600000 after the reference time, ten minutes ahead. Today 600000 is less than 900000, so a tariff with futureBooking true and asapBooking false is turned away, even where dispatch is quick enough to honour a ten-minute booking. With a limit of 300000 the same order is no longer immediate, and the tariff reaches the futureBooking check instead of being refused on asapBooking. In the other direction, a pickup 1200000 ahead counts as scheduled today, while a limit of 1800000 makes it immediate and lets asapBooking decide.

Callers could get part of the way by shifting threshold, since the limit is compared with the difference between the two times. I don't want to encourage that. Threshold is documented as the reference time, and moving it to fake a different limit would misstate the present moment to anything else that measures from it. A separate value keeps the two ideas apart. Changing the literal to another number is no better, because it only swaps one fixed choice for another and alters results for everyone.

So I add a third argument on a second tariff constructor and keep the two-argument one, which passes on a named default of 900000. Anything built the present way therefore evaluates exactly the same condition as before: 899999 ahead is still immediate and 900000 ahead is still not. The strict less-than stays, so a custom limit behaves at its edge just as the built-in one does. The value lives in a public final field beside mode, target and threshold, matching how the class already exposes its state. There is no clash with the distance constructor, which also takes three arguments, because its second one is a Location2 and not a long.

Zero is a sensible setting. It means that only pickups strictly before the reference time are immediate by comparison; a pickup exactly at the reference time gives a difference of 0, which is not below 0, and so goes on to the scheduled path. A pickup time of 0 is handled by its own half of the condition and stays immediate whatever the limit is. The Long.MIN_VALUE case returns true before the limit is consulted, so it is unaffected too.

A negative limit has no useful meaning. With -60000, a pickup 30000 before the reference time would count as scheduled, because -30000 is not below -60000. I refuse such values in the constructor with an IllegalArgumentException, since an error at construction is far easier to trace than tariffs that quietly appear for a pickup already in the past. The distance constructor has to give the new final field a value as well, so it stores 0, and the field comment says that the limit is unused in that mode. The header comment and the one above the condition also need rewording, as they should describe the limit and not a fixed quarter of an hour.

Tests should pin the default edge at 899999 and 900000 through the two-argument constructor, using a tariff whose two booking flags differ so that the chosen path shows in the result. The same pair of checks around a custom limit such as 300000 proves that the argument is used. Beyond that I want a zero limit with pickups just before and exactly at the reference time, a pickup time of 0 under a custom limit, and the exception for -1.

@@ -1,7 +1,9 @@
 /*
  * Predicate with two uses fixed by the constructor. Mode 0 keeps Candidates strictly closer than
  * threshold meters to a location. Mode 1 keeps tariffs usable for an order's pickup time, with
- * threshold as the reference time subtracted from it.
+ * threshold as the reference time subtracted from it. A pickup less than immediateWindow
+ * milliseconds after the reference time counts as immediate and needs a tariff with asapBooking.
+ * The window is 15 minutes unless the constructor is given another one.
  */
 package app.filter;
 
@@ -19,15 +21,32 @@
     public final int mode;
     public final Message2 target;
     public final long threshold;
+    // Milliseconds after threshold during which a pickup is immediate, unused in mode 0
+    public final long immediateWindow;
+
+    // 15 minutes
+    public static final long DEFAULT_IMMEDIATE_WINDOW = 900000L;
 
     public RangeFilter(CardInfoBase ignored, Location2 target, long threshold) {
         this.mode = 0;
+        this.immediateWindow = 0L;
         this.target = target;
         this.threshold = threshold;
     }
 
     public RangeFilter(OrderDetails target, long threshold) {
+        this(target, threshold, DEFAULT_IMMEDIATE_WINDOW);
+    }
+
+    // A window of 0 leaves only pickups before the reference time, and a pickup time of 0,
+    // as immediate. A negative window would turn past pickups into future ones.
+    public RangeFilter(OrderDetails target, long threshold, long immediateWindow) {
+        if (immediateWindow < 0) {
+            throw new IllegalArgumentException(
+                    "immediateWindow must not be negative: " + immediateWindow);
+        }
         this.mode = 1;
+        this.immediateWindow = immediateWindow;
         this.target = target;
         this.threshold = threshold;
     }
@@ -49,8 +68,9 @@
                 if (timestamp == Long.MIN_VALUE) {
                     return true;
                 }
-                // Orders less than 15 minutes ahead count as immediate
-                if (timestamp == 0 || timestamp - threshold < 900000L) {
+                // Orders less than immediateWindow ahead count as immediate, and so does a
+                // pickup time of 0 whatever the window is
+                if (timestamp == 0 || timestamp - threshold < immediateWindow) {
                     return tariff.asapBooking;
                 }
                 if (!tariff.futureBooking) {
